The exchange row in a person's detail always puts the address in brackets directly after the name, as in "A (B)". The only thing that removes it is the user being a lean user. A screen with little room, or one that already shows the address elsewhere, cannot change this. Let the code that owns a row choose between three forms: the present one, the address on a separate line below the name, and no address. Rows that choose nothing must look as they do today, and lean users must still never see an address.

The user info text is assembled in `executeBindings`. The code takes the `bizCards` entry at the bound position and builds an address part from it. For a lean user this part is the empty string. For everyone else it is `" ($it)"`, or the empty string when the address is null. Name and address therefore always share one string, and no input from the owner of the row affects its form.

The cause is that the layout of the text is a literal inside the binding, while the only condition on it, `personData.isLeanUser`, describes the user and not the screen. A screen could rewrite the text view after binding, but the next rebind would put the old form back. The choice has to be state of the binding itself, so that every execution respects it.

I want three forms, so I model them as a nested enum, `AddressDisplay`, with the values `INLINE`, `OWN_LINE` and `HIDDEN`. A boolean would cover showing and hiding, but not the separate line, and two booleans would allow a meaningless combination. With an enum, the `when` that builds the address part has to cover every value, so a later fourth form cannot be forgotten there.

The choice comes in through a setter, `setAddressDisplay`, and not through the constructor. `DataBinderMapperImpl` creates the binding with just a component and a view, so a constructor argument would not reach the places that care. The private field `mAddressDisplay` starts as `INLINE`, which means that a row whose owner never calls the setter keeps the bracketed form.

The setter follows the pattern this class already uses: store the value, record a dirty bit under the lock and call `requestRebind`. Bits 1, 2 and 4 are taken by position, view model and full refresh, so the new one is bit 8. I store the field before I set the bit. `executeBindings` reads the field after it has taken the bits, so an execution that sees bit 8 also sees the new value.

I do not give the option a variable id. `setVariable` accepts only 52 and 122, and those ids are probably assigned outside this class, so a number picked here could collide with another variable. The option is therefore an ordinary method call, and `setVariable` keeps rejecting every other id. Its comment speaks of "the two setters", which becomes ambiguous once there are three, so it should name `setPosition` and `setViewModel` instead.

The masks need care. Both conditions in `executeBindings` test `0x7L`, so a lone bit 8 would be taken and cleared without any effect. The outer condition has to become `0xFL`, and so does the one that guards the user info text. The date does not depend on the address form, so I keep `0x7L` around the formatting of the date and around the call that writes `exchangeDateText`. These two must stay in step: if the date were written under `0xFL` but computed under `0x7L`, changing the option would write null and clear the date.

Take a user who is not lean and an entry with name "A" and address "B". The present lines give "A (B)" in every situation. With the new lines, `INLINE` gives the same "A (B)", `OWN_LINE` gives "A", a line break and "B", and `HIDDEN` gives "A". If the user is lean, the address part is empty before the option is consulted, so all three values give "A". A null address also gives "A" in all three cases.

A blank address needs a decision. With an empty string as the address, the present lines give "A ()", and I leave that alone under `INLINE`, because rows that choose nothing must not change. Under `OWN_LINE` the same input would leave an empty second line below the name. I therefore build that form as `"\n$it".trimEnd()`. For an empty or blank address this removes the line break as well, and the result is just "A". For "B" it changes nothing, and trailing whitespace in an address is dropped, which nobody would see anyway.

A missing name stays as it is: `userInfo` remains null and the text is cleared, whichever form is chosen. One could argue that `OWN_LINE` should then show the address alone. That would be a different rule about what a row without a name means, and the request is only about how the address is placed, so I state the present rule in the enum's comment and leave it.

The option belongs to the row and not to the entry. Setting a new position or view model does not reset it, so an adapter can call the setter once when it creates the row, and recycling keeps the choice. If the setter runs before a view model is bound, the user info text is simply set to null, and the date is not touched by bit 8. When the view model arrives, its own bit triggers a rebind that already uses the chosen form.

Two things outside this class still have to be checked by whoever uses the option. The separate line only appears as such if the layout lets `userInfoText` take more than one line, because a single-line text view does not break there. Also, the setter exists on this class only, so code that holds the row as `BaseExchangeItemBinding` probably needs a cast. I prefer that to changing the base class, which may serve other rows that have no address at all.

A test should first pin the default: without a call to the setter, "A" with "B" still gives "A (B)". It should then cover the other two values, a lean user under all three, a null address, a blank address under `OWN_LINE` and a null name. The most valuable case binds a row fully, changes only the address form, executes the bindings again and checks that the user info text follows while the date text keeps its content. That case fails if either mask is wrong. A last one should change the position after the choice and check that the chosen form is still in use.

@@ -2,7 +2,8 @@
  * Binds one exchange row of a person's detail from the view model's bizCards entry at the bound
  * position, filling a date text and a name-plus-address text. The setters record a dirty bit and
  * request a rebind. executeBindings then takes and clears the bits under this object's lock and
- * rewrites both texts when any bit is set.
+ * rewrites the texts that the set bits concern. A row can show the address in brackets after the
+ * name, on a line of its own below the name, or not at all.
  */
 package app.person.binding
 
@@ -26,10 +27,14 @@
 ) : BaseExchangeItemBinding(view, userIcon, userNameText, exchangeDateText, component) {
 
     /**
-     * Bit 1 is position, bit 2 is view model and bit 4 is a full refresh. It starts at zero, so
-     * nothing is pending until a setter or invalidateAll runs.
+     * Bit 1 is position, bit 2 is view model, bit 4 is a full refresh and bit 8 is the address
+     * display, which concerns only the user info text. It starts at zero, so nothing is pending
+     * until a setter or invalidateAll runs.
      */
     private var mDirtyFlags = 0L
+
+    /** How the address is shown. A row that never chooses keeps it in brackets after the name. */
+    private var mAddressDisplay = AddressDisplay.INLINE
 
     override fun invalidateAll() {
         synchronized(this) {
@@ -71,8 +76,21 @@
     }
 
     /**
-     * Only ids 52 and 122 are accepted, matching the ids the two setters notify. Any other id
-     * returns false and changes nothing.
+     * Chooses how this row shows the address. The choice belongs to the row and outlives changes
+     * of position and view model, so a recycled row needs it only once. It has no variable id and
+     * cannot be set through setVariable.
+     */
+    fun setAddressDisplay(addressDisplay: AddressDisplay) {
+        this.mAddressDisplay = addressDisplay
+        synchronized(this) {
+            this.mDirtyFlags = this.mDirtyFlags or 8L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Only ids 52 and 122 are accepted, matching the ids that setPosition and setViewModel notify.
+     * Any other id returns false and changes nothing.
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         return when (variableId) {
@@ -97,32 +115,45 @@
 
         val position = this.mPosition
         val viewModel = this.mViewModel
+        val addressDisplay = this.mAddressDisplay
 
         var formattedExchangeDate: String? = null
         var userInfo: String? = null
 
-        if ((dirtyFlags and 0x7L) != 0L) {
+        if ((dirtyFlags and 0xFL) != 0L) {
             val safePosition = ViewDataBinding.safeUnbox(position)
             if (viewModel != null) {
-                val context = this.root.context
-                // A missing exchange date shows the unsure-date string instead of leaving the text
-                // empty.
-                formattedExchangeDate = viewModel.bizCards[safePosition].exchangeDate?.let {
-                    DateFormats.formatDate(it)
-                } ?: context.getString(
-                    R.string.person_detail_unsure_exchange_date_text
-                )
+                // The date does not depend on the address display, so bit 8 alone skips it here
+                // and in the write below.
+                if ((dirtyFlags and 0x7L) != 0L) {
+                    val context = this.root.context
+                    // A missing exchange date shows the unsure-date string instead of leaving the
+                    // text empty.
+                    formattedExchangeDate = viewModel.bizCards[safePosition].exchangeDate?.let {
+                        DateFormats.formatDate(it)
+                    } ?: context.getString(
+                        R.string.person_detail_unsure_exchange_date_text
+                    )
+                }
 
                 val telvaVia = viewModel.bizCards[safePosition]
                 // user must hold a value whenever a view model is bound, or this line throws.
                 val personData = viewModel.user.value!!
 
                 // Lean users never show an address. Otherwise a name "A" with address "B" yields
-                // "A (B)", and a null address leaves just "A".
+                // "A (B)" inline, "A" above "B" with a line of its own, or just "A" when hidden.
+                // A null address always leaves just "A".
                 val address = if (personData.isLeanUser) {
                     ""
                 } else {
-                    telvaVia.address?.let { " ($it)" } ?: ""
+                    telvaVia.address?.let {
+                        when (addressDisplay) {
+                            AddressDisplay.INLINE -> " ($it)"
+                            // Trimming keeps a blank address from adding an empty second line.
+                            AddressDisplay.OWN_LINE -> "\n$it".trimEnd()
+                            AddressDisplay.HIDDEN -> ""
+                        }
+                    } ?: ""
                 }
 
                 // A null name leaves userInfo null, so the user info text is cleared.
@@ -134,8 +165,25 @@
 
         if ((dirtyFlags and 0x7L) != 0L) {
             TextViewBindingAdapter.setText(this.exchangeDateText, formattedExchangeDate)
+        }
+        if ((dirtyFlags and 0xFL) != 0L) {
             TextViewBindingAdapter.setText(this.userInfoText, userInfo)
         }
+    }
+
+    /**
+     * The ways a row can show the address with the name. Lean users never show an address, so for
+     * them every choice gives the bare name. A null name clears the text under every choice.
+     */
+    enum class AddressDisplay {
+        /** The address follows the name in brackets, as in "A (B)". This is the default. */
+        INLINE,
+
+        /** The address stands on a line of its own below the name. A blank one adds no line. */
+        OWN_LINE,
+
+        /** Only the name is shown. */
+        HIDDEN
     }
 
     companion object {
